The video screen streams over mobile data without asking. Tapping play while on a cellular connection starts streaming at once. Mid-playback network handling relies on the Wi-Fi-only broadcast, so when Wi-Fi drops and mobile data takes over, the video simply stays paused and nobody asks the user anything. The receiver lives until the screen is destroyed, so a Wi-Fi reconnect can resume playback while the screen is in the background.

What is wanted:
- Before anything streams over mobile data, ask the user once on this screen.
- Pause when offline.
- Resume automatically only for a video the user has started, and only while the screen is visible.

Today the play button only checks UtilWeb.isOnline. When that is true, PreparePlayVideo hides the button, shows the player and calls loadAndPlay at once, whatever kind of network is active. The only mobile-data awareness on the screen sits in the NETWORK_STATE_CHANGED_ACTION branch of NetworkChangedReceiver. That branch shows the net_type_tips toast when the reported NetworkInfo is TYPE_MOBILE.

That broadcast comes from WifiManager, and its extra describes the Wi-Fi network. So the mobile branch is practically never taken. What does happen is this: when Wi-Fi disconnects, the branch sees a non-connected state and calls pausePlay(false). The CONNECTIVITY_ACTION branch, which is the one that really reports the active network, only logs, and its comment says as much.

Take a user watching on Wi-Fi who walks out of range. The Wi-Fi broadcast arrives with DISCONNECTED, so the video pauses. The phone then switches to mobile data, and CONNECTIVITY_ACTION arrives and is merely logged. The video stays paused, with no explanation and no offer to continue.

The other direction is worse. Take a user on mobile data who taps play. UtilWeb.isOnline is true, PreparePlayVideo runs, and the video streams over cellular straight away without a single prompt.

There is also a lifecycle gap. The receiver is registered in onCreate and released in onDestroy, and its Wi-Fi connected path calls goOnPlay without looking at whether the activity is visible. If the user leaves the screen, onPause pauses the video, and Wi-Fi reconnects in the meantime, playback resumes in the background. onResume has a related habit: it calls goOnPlay unconditionally, even when the player was never started and the play button is still showing.

My plan is to have one place that decides what playback should do for the network that is active right now. I will ask the ConnectivityManager for the active NetworkInfo instead of trusting whatever network a particular broadcast happens to describe. The class already declares an mConnectivityManager field that nothing fills in. I will initialise it in onCreate from getSystemService(Context.CONNECTIVITY_SERVICE) and use it there. getActiveNetworkInfo needs the network-state permission, which the app very probably already holds, because UtilWeb.isOnline is likely built on the same service.

The decision method needs two pieces of state the screen does not track today. The first is whether the user has actually started the video. PreparePlayVideo sets this and onCloseVideo clears it. The second is whether the activity is in the foreground, set in onResume and cleared in onPause. A third flag remembers that the user agreed to use mobile data. Once it is set, the question is not repeated on this screen.

With those flags, the rule reads simply:
- If the player is not bound or not started, nothing happens.
- Offline, playback pauses.
- On mobile data without consent, playback pauses. If the screen is visible, a dialog asks whether to continue. Confirming grants consent and resumes, but only if the screen is still visible and the video still started at that moment.
- On any other network, or on mobile data after consent, goOnPlay runs only while in the foreground.

The video_player null check stays in this method, because the field becomes null once the bindings are released in onDestroy.

I considered keeping the decision in the NETWORK_STATE_CHANGED_ACTION branch and just fixing its type check, but that broadcast can never report a switch to mobile data. Driving the decision from both broadcasts would double every pause and resume for a single change. So the Wi-Fi network-state branch keeps only its isConnected log, and the CONNECTIVITY_ACTION branch keeps its logging and then applies the rule. I will correct the comment there, which currently says that branch never touches playback.

The net_type_tips toast in the old mobile branch goes away. The same string becomes the dialog's message, so the wording users see about mobile networks stays the app's own. The Wi-Fi-disabled toast is unrelated and stays.

For the dialog I use androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, plus DialogInterface for the positive button's listener. Both need imports. The button labels are hardcoded Chinese strings, in the same style as the existing "wifi已断开" toast. The dialog is not cancelable by touching outside, so the user must make a choice. Cancel just dismisses it, leaving the video paused, or leaving the play button in place when the prompt came from the button.

A dialog that is already showing is not stacked again, and none is shown while the activity is finishing. I keep a reference to the dialog so onDestroy can dismiss it before the window goes away, which avoids a leaked-window warning.

The play button goes through the same consent check before PreparePlayVideo. If the user is on unconfirmed mobile data, the dialog appears, and the player only becomes visible after confirming. The offline toast path is unchanged, and I will update the comment above it.

onResume now sets the foreground flag and applies the same rule instead of calling goOnPlay blindly. So a video paused by a switch to mobile data while the user was away gets its question when the user comes back. onPause clears the flag before its existing canPause check, so any broadcast that arrives afterwards can pause but never resume.

There is one visible change worth stating. Resuming the screen while offline now pauses a started video instead of calling goOnPlay. Resuming with the play button still showing no longer touches the player at all.

Some edge cases follow from the details:
- The sticky CONNECTIVITY_ACTION delivered at registration reaches the rule while nothing has started, so it returns early.
- If the button's prompt is still up when Wi-Fi returns, confirming simply grants consent and plays, which is harmless.
- When the user dismisses the prompt and later presses play inside the controller, that is their explicit choice and the screen does not interfere.
- onBackPressed, orientation handling and receiver registration are untouched, so existing callers and the test that calls onBackPressed behave as before.

I will update the class comment to describe the new network rules.

A test should pin several behaviours:
- With the shadowed ConnectivityManager reporting a connected TYPE_MOBILE network, tapping play_btn shows a dialog and leaves play_btn visible.
- Confirming that dialog hides the button and shows the player.
- A CONNECTIVITY_ACTION broadcast delivered while paused does not call goOnPlay.
- The same broadcast on Wi-Fi in the foreground does resume playback.

@@ -3,13 +3,17 @@
  * hidden behind a play button until it is tapped while online. HnbVideoPlayer calls back here to
  * close, to toggle between portrait SHRINK and landscape EXPAND, or to finish.
  * onConfigurationChanged resizes the player for each orientation. A network receiver, held from
- * onCreate to onDestroy, pauses or resumes playback as connectivity changes. onResume and onPause
- * resume and pause playback, and report to analytics when privacy consent is given.
+ * onCreate to onDestroy, re-checks the active network on every connectivity change: offline it
+ * pauses, on mobile data without consent it pauses and asks the user, and otherwise it resumes,
+ * but only for a started video while the screen is in the foreground. Once the user agrees to use
+ * mobile data, the question is not asked again on this screen. onResume applies the same rules,
+ * onPause pauses playback, and both report to analytics when privacy consent is given.
  */
 package com.albetix.migrate.activity.theme.video;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,6 +73,17 @@
     private Video video;
     private NetworkChangedReceiver mWifiStateReceiver;
 
+    /**
+     * True from the moment the player is shown until it is closed. While the play button is still
+     * showing, network changes and onResume leave playback alone.
+     */
+    private boolean mIsPlayStarted;
+    /** True between onResume and onPause, so nothing resumes playback in the background. */
+    private boolean mIsForeground;
+    /** Set once the user agrees to stream over mobile data on this screen. */
+    private boolean mMobileDataAllowed;
+    private AlertDialog mMobileDataDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,8 @@
 
         // The Unbinder is kept so onDestroy can release the bindings.
         bind = ButterKnife.bind(this);
+
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         dealWithIntent(getIntent());
 
@@ -111,9 +129,10 @@
 
     /**
      * Swaps the play button for the player, turns on controller auto-hide, and starts playback
-     * from position 0.
+     * from position 0. From then on, network changes may pause and resume playback.
      */
     private void PreparePlayVideo() {
+        mIsPlayStarted = true;
         play_btn.setVisibility(View.GONE);
         video_player.setVisibility(View.VISIBLE);
         video_player.setAutoHideController(true);
@@ -127,6 +146,7 @@
         // Returns the screen to the play-button state. If landscape was requested, it also goes
         // back to portrait.
         video_player.close();
+        mIsPlayStarted = false;
         play_btn.setVisibility(View.VISIBLE);
         video_player.setVisibility(View.GONE);
 
@@ -207,29 +227,14 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    // If connected on mobile data, only a tip is shown and playback is not
-                    // resumed. If connected on any other type, playback resumes. If not connected,
-                    // playback is paused.
+                    // This broadcast only describes the Wi-Fi network, so it is logged here and the
+                    // playback decision is left to the connectivity branch below.
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     LogUtil.e(TAG, "isConnected:" + isConnected);
-                    if (isConnected) {
-                        // The receiver checks video_player because the field becomes null once the
-                        // bindings are released.
-                        if (video_player != null) {
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                ToastUtil.showMessage(getString(R.string.net_type_tips));
-                            } else {
-                                video_player.goOnPlay();
-                            }
-                        }
-                    } else {
-                        if (video_player != null) {
-                            video_player.pausePlay(false);
-                        }
-                    }
-                }
-            }
-            // This branch only logs and does not touch playback.
+                }
+            }
+            // After logging, every connectivity change re-applies the playback rules to the network
+            // that is active right now.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
@@ -241,6 +246,7 @@
                         LogUtil.d(TAG, getConnectionType(info.getType()) + "已断开");
                     }
                 }
+                applyNetworkPolicy();
             }
         }
 
@@ -300,6 +306,92 @@
         }
     }
 
+    private NetworkInfo currentNetworkInfo() {
+        return mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * True when the active network is connected mobile data and the user has not yet agreed to
+     * stream over it on this screen.
+     */
+    private boolean needsMobileDataConsent() {
+        if (mMobileDataAllowed) {
+            return false;
+        }
+        NetworkInfo info = currentNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Applies the playback rules to the network that is active right now. Nothing happens until
+     * the player has been started. Offline, playback is paused. On mobile data without consent,
+     * playback is paused and, while the screen is visible, the user is asked whether to continue.
+     * On any other network, or on mobile data after consent, playback resumes, but only while the
+     * screen is in the foreground.
+     */
+    private void applyNetworkPolicy() {
+        // video_player is checked because the field becomes null once the bindings are released.
+        if (video_player == null || !mIsPlayStarted) {
+            return;
+        }
+        NetworkInfo info = currentNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            video_player.pausePlay(false);
+            return;
+        }
+        if (needsMobileDataConsent()) {
+            video_player.pausePlay(false);
+            if (mIsForeground) {
+                showMobileDataDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsForeground && mIsPlayStarted && video_player != null) {
+                            video_player.goOnPlay();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (mIsForeground) {
+            video_player.goOnPlay();
+        }
+    }
+
+    /**
+     * Asks whether to stream over mobile data. Confirming remembers the answer for this screen and
+     * runs onConfirm; cancelling leaves everything as it is. A dialog already showing is not
+     * stacked again.
+     */
+    private void showMobileDataDialog(final Runnable onConfirm) {
+        if (isFinishing() || (mMobileDataDialog != null && mMobileDataDialog.isShowing())) {
+            return;
+        }
+        mMobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.net_type_tips))
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileDataAllowed = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mMobileDataDialog != null) {
+            if (mMobileDataDialog.isShowing()) {
+                mMobileDataDialog.dismiss();
+            }
+            mMobileDataDialog = null;
+        }
+    }
+
     private void hideNavigationBar() {
         View decorView = getWindow().getDecorView();
         // The navigation bar is hidden only when no system UI flags are set. Otherwise visibility
@@ -316,9 +408,20 @@
     @OnClick(R.id.play_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.play_btn) {
-            // When offline, a toast is shown and the player stays hidden behind the button.
+            // When offline, a toast is shown and the player stays hidden behind the button. On
+            // mobile data without consent, the user is asked first and the player only appears
+            // after agreeing.
             if (UtilWeb.isOnline(this)) {
-                PreparePlayVideo();
+                if (needsMobileDataConsent()) {
+                    showMobileDataDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            PreparePlayVideo();
+                        }
+                    });
+                } else {
+                    PreparePlayVideo();
+                }
             } else {
                 ToastUtil.showMessage(R.string.net_error_remind);
             }
@@ -339,14 +442,16 @@
         if (PrivacyConsent.isAgreed()) {
             MobclickAgent.onResume(this);
         }
-        if (video_player != null) {
-            video_player.goOnPlay();
-        }
+        mIsForeground = true;
+        // Only a started video is resumed, and only on a network the user has allowed. Offline it
+        // stays paused, and on unconfirmed mobile data the user is asked first.
+        applyNetworkPolicy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (PrivacyConsent.isAgreed()) {
             MobclickAgent.onPause(this);
         }
@@ -360,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending mobile data question must not outlive the window it belongs to.
+        dismissMobileDataDialog();
         super.onDestroy();
         if (bind != null) {
             // The bindings are released first, then the receiver registered in onCreate.
